Every position these tests feed in lies north of the equator and east of Greenwich: 55.5/12.25 from the internal GPS, 48°N/11°E from NMEA, and 55 to 55.01 for the trip log. Nothing checks that a southern or western position shows the S or W letter instead of a minus sign or a wrong letter. Nothing checks that the trip log counts distance correctly when a boat crosses the equator or the prime meridian. Sailors race in every hemisphere, so these cases should be covered for both input paths and for the trip log.

The tests cover three places where positions are shown or used. `internalGpsFixShowsSpeedCourseAndPosition` sends one fix at 55.5, 12.25 and expects " 55 30.000N" and " 12 15.000E" on the stats page. `nmeaSentencesFillTheNmeaPageAndABadChecksumChangesNothing` sends an RMC sentence at 4807.038 N, 01131.000 E and expects " 48 07 02N". `tripLogAndMaxSpeedGrowWithFixesAndReset` moves from 55 to 55.01 and expects "0.60". All of them are north and east. The code that turns a signed degree value into a hemisphere letter, or reads the N/S and E/W fields of RMC, is therefore only ever exercised with positive values. A sign slip there would pass every test.

Both input paths need coverage, because they probably handle hemispheres differently. The internal GPS delivers signed floats through `LocationUpdate`, and the activity has to turn the sign into S or W. NMEA delivers unsigned ddmm.mmm values with a separate letter field, and the parser has to carry that letter through. One test per path keeps the failures apart.

For the internal GPS I am adding a separate test next to the existing one, with the same preferences: `pref_speed_units` "2" and `pref_waypoint_format` "1". That way the expected strings follow the format the existing test already pins down. The fix is at -33.75, -70.5, at 10 m/s and course 270. Both values are exact in binary floating point, so no rounding can hide in the minutes. 0.75° × 60 = 45.000′ and 0.5° × 60 = 30.000′, so I expect " 33 45.000S" and " 70 30.000W". Speed gives 10 × 3.6 = "36.0" km/h and course gives "270", which confirms the fix was taken. I then send a second fix at 10.5, 20.25, expecting " 10 30.000N" and " 20 15.000E". This shows the letters follow the current fix rather than sticking. I keep the degrees two-digit on purpose. The existing expectations do not tell me how a single-digit or three-digit degree value is padded, and I don't want the new test to depend on that.

The `fix` helper's comment already explains that longitude comes first. I'm extending it to say that south and west are negative degrees, so readers of the new calls don't wonder whether a separate hemisphere argument exists.

For NMEA I am adding a test that installs the upgrade the same way and sends "GPRMC,...,3345.500,S,07030.250,W,010.0,270.0,...". 3345.500 is 33° 45.500′, and 0.500′ × 60 gives exactly 30 seconds, so the NMEA page should show " 33 45 30S". That follows the " 48 07 02N" pattern. I also expect "270°" for COG and "10.0 kn" for SOG. These come from the same sentence, which shows it was accepted and not dropped. A second RMC back at 4807.038 N must restore " 48 07 02N". I only assert on `nmea.latitude`, `cog` and `sog`, the fields the existing NMEA test already relies on.

For the trip log the weakness is different. A distance routine that compares absolute values, or that mixes up signs, gives zero or a wrong value exactly at 0° latitude or longitude. I am adding a test with `pref_speed_damping` "1", as the existing trip test uses. It starts at 0.005, 0.005 and moves to -0.005, 0.005, which is 0.01° of latitude across the equator. Then it moves to -0.005, -0.005, which is 0.01° of longitude across the prime meridian.

Under the current lines nothing runs this path. Under the new lines, the first leg should give "0.60" as it does at 55°. On an ellipsoid, 0.01° of latitude at the equator is about 1105.7 m, or 0.597 nm. On a sphere it is about 0.600 nm. Both round to "0.60". The second leg is 0.01° of longitude with a cosine of practically 1, about 0.601 nm. The total comes out near 1.198 to 1.201 and shows as "1.20". A routine that loses the sign would instead show 0.00 for the first leg, or around 0.6 for the total, so the test separates right from wrong with plenty of margin.

All three fixes in the trip test use 3 m/s, the speed of the existing test's first fix, although that test's second fix is at 6 m/s, so it does not show that 3 m/s alone is counted. I also expect a maximum speed of 3 × 1.943844 ≈ 5.83, shown as "5.8". This confirms the fixes were used at all, so a zero odometer can't come from fixes being ignored. The float values ±0.005f are not exact, but the error is around 1e-10°, far below the rounding in the display.

The header comment lists what the tests cover, so it needs to name the southern and western positions and the trip log crossing the equator and the prime meridian. Otherwise it would understate the file.

I considered simply adding more fixes to the existing tests. That would make one failure hard to attribute and would change what the existing names promise. So the new cases get their own tests, and every existing assertion stays as it is. Antimeridian crossing is left out. The distance routine probably handles it, but I cannot derive an expected string for it as firmly as for these cases.

@@ -1,9 +1,11 @@
 /*
  * Checks how the main activity turns input into displayed values: internal GPS fixes and NMEA
  * sentences go in through its messenger, and the main looper is idled before each assertion. The
- * tests cover unit conversion, the NMEA page and rejection of a bad checksum, true wind and VMG
+ * tests cover unit conversion, positions south of the equator and west of Greenwich with their
+ * hemisphere letters, the NMEA page and rejection of a bad checksum, true wind and VMG
  * from apparent or manual wind, a stored output choice, polar-based performance and steer bars,
- * current detection, TCP, UDP and Bluetooth input, and the trip log. Preferences and stored
+ * current detection, TCP, UDP and Bluetooth input, and the trip log, also where it crosses the
+ * equator and the prime meridian. Preferences and stored
  * upgrades are written before launch so the activity reads them when it starts.
  */
 package dk.quavania.aRegatta;
@@ -76,7 +78,8 @@
 
 	private static void fix(ARegattaActivity activity, float lat, float lon, float speed, float course) throws Exception {
 		// LocationUpdate takes longitude first, so lat and lon swap places here; speed is in m/s,
-		// as 5 showing 18.0 km/h shows.
+		// as 5 showing 18.0 km/h shows. South and west are negative degrees, as in a Location;
+		// there is no separate hemisphere argument.
 		send(activity, BluetoothGpsService.MSG_GPS_NMEA_DATA, new LocationUpdate(lon, lat, 5, speed, course, 1000, 1000, 0, 0));
 	}
 
@@ -104,6 +107,24 @@
 		// 55.5° is 55° 30.000′ and 12.25° is 12° 15.000′.
 		assertEquals(" 55 30.000N", activity.stats.outLatitude.getText().toString());
 		assertEquals(" 12 15.000E", activity.stats.outLongitude.getText().toString());
+	}
+
+	@Test
+	public void internalGpsFixSouthAndWestShowsHemisphereLetters() throws Exception {
+		// The same units and format as above, for a fix south of the equator and west of Greenwich.
+		prefs("pref_speed_units", "2", "pref_waypoint_format", "1");
+		ARegattaActivity activity = AppHost.launch().get();
+		fix(activity, -33.75f, -70.5f, 10, 270);
+		assertEquals("270", activity.race.out1_txtView.getText().toString());
+		// 10 m/s × 3.6 = 36.0 km/h.
+		assertEquals("36.0", activity.race.out3_txtView.getText().toString());
+		// -33.75° is 33° 45.000′ south and -70.5° is 70° 30.000′ west: the sign becomes the letter.
+		assertEquals(" 33 45.000S", activity.stats.outLatitude.getText().toString());
+		assertEquals(" 70 30.000W", activity.stats.outLongitude.getText().toString());
+		// A fix back north and east turns the letters back.
+		fix(activity, 10.5f, 20.25f, 10, 270);
+		assertEquals(" 10 30.000N", activity.stats.outLatitude.getText().toString());
+		assertEquals(" 20 15.000E", activity.stats.outLongitude.getText().toString());
 	}
 
 	@Test
@@ -134,6 +155,20 @@
 		fix(activity, 55, 12, 1, 200);
 		assertEquals(" 48 07 02N", page.latitude.getText().toString());
 		assertEquals("084°", page.cog.getText().toString());
+	}
+
+	@Test
+	public void nmeaPositionSouthAndWestShowsHemisphereLetters() throws Exception {
+		nmeaUpgrade();
+		ARegattaActivity activity = AppHost.launch().get();
+		// 3345.500 S is 33° 45.500′, and 0.500′ × 60 = 30 s.
+		sentences(activity, "GPRMC,123519,A,3345.500,S,07030.250,W,010.0,270.0,230394,003.1,W");
+		assertEquals(" 33 45 30S", activity.nmea.latitude.getText().toString());
+		assertEquals("270°", activity.nmea.cog.getText().toString());
+		assertEquals("10.0 kn", activity.nmea.sog.getText().toString());
+		// A sentence back in the north must give N again.
+		sentences(activity, "GPRMC,123520,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W");
+		assertEquals(" 48 07 02N", activity.nmea.latitude.getText().toString());
 	}
 
 	@Test
@@ -317,4 +352,19 @@
 		assertEquals("0.00", activity.stats.outTripOdo.getText().toString());
 		assertEquals("0.0", activity.stats.outMaxSpeed.getText().toString());
 	}
+
+	@Test
+	public void tripLogCountsDistanceAcrossTheEquatorAndThePrimeMeridian() throws Exception {
+		prefs("pref_speed_damping", "1");
+		ARegattaActivity activity = AppHost.launch().get();
+		fix(activity, 0.005f, 0.005f, 3, 180);
+		// 0.005° north to 0.005° south is 0.01° of latitude, 0.6 nm, as between 55 and 55.01.
+		fix(activity, -0.005f, 0.005f, 3, 180);
+		assertEquals("0.60", activity.stats.outTripOdo.getText().toString());
+		// 0.005° east to 0.005° west on the equator is 0.01° of longitude, another 0.6 nm.
+		fix(activity, -0.005f, -0.005f, 3, 270);
+		assertEquals("1.20", activity.stats.outTripOdo.getText().toString());
+		// 3 m/s × 1.943844 ≈ 5.83, shown as 5.8.
+		assertEquals("5.8", activity.stats.outMaxSpeed.getText().toString());
+	}
 }
